A chamber can be set up today with a strip count of zero or a strip width that is negative, zero or not a number, and nothing complains. Likewise, a chamber without duplicated strips accepts fewer channel values than it has strips. Both mistakes should be refused at once with a message giving the offending numbers, so that a wrong setting is not mistaken for a wrong measurement.

The constructor of Ic stores pStripsCount and pStripsWidth exactly as they arrive. A chamber with no strips, or with a width of -3.5, is therefore a perfectly acceptable object at this point. The strip geometry is derived from these two numbers, so a bad width probably surfaces much later as mirrored, collapsed or NaN positions, far from the setting that caused it. A negative count probably does fail during construction, but with an array-size exception that says nothing about strips.

getStripsValues has a related gap. Once the duplicated case is out of the way, the only question asked is whether mStripsCount differs from CHANNEL_COUNT, and then StripsUtil.truncate is asked for the range from 0 to getStripsCount(). Nobody compares that range with the number of values in pChannelValues. The comment there speaks of fewer strips than channels, but the inequality also lets through a chamber with more strips than channels. Depending on how truncate treats a range past the end, the result is probably either a bare index error or invented zeros, and neither points at the mismatch.

I check the count and width at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with the received value. The width test is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal". Infinity gets its own test. For the channel values I compare the array length with mStripsCount rather than insisting on exactly CHANNEL_COUNT values: a longer array, or one holding just enough values, is usable for truncation and should stay accepted. I also do not refuse a large non-duplicated count in the constructor, since such a chamber may still be useful for other calls. The duplicated branch comes first and keeps its behaviour, as its strip count is not meant to match the array length.

Take 12 strips of width -3.5: at present mStripsWidth simply becomes -3.5, whereas afterwards construction stops with "Strips width must be positive and finite, got -3.5". Take a valid, non-duplicated chamber of 12 strips and an array of 8 values: at present truncate is called for the range 0 to 12 on 8 values, whereas afterwards the caller reads "Chamber has 12 strips, but only 8 channel values were given".

Tests should pin down counts of 0 and -1, widths of 0, -3.5, NaN and infinity, and a count of 1 with a small positive width as accepted. For the channel values, one fewer than the strip count must fail, exactly the strip count must pass, and a duplicated chamber must not hit the new check. Two things still have to be checked: whether any caller builds a placeholder chamber with zero strips, and how stored settings are restored, since that probably bypasses the constructor and so its checks.

@@ -30,8 +30,27 @@
     private double mStripsOffset;
 
 
+    /**
+     * Creates a chamber of equal-width strips centred on zero.
+     *
+     * @param pStripsCount the number of strips, at least 1
+     * @param pStripsWidth the width of one strip, positive and finite
+     * @param pDuplicated true if channel values are duplicated to obtain the strip values
+     * @throws IllegalArgumentException if the count or the width is out of range
+     */
     public Ic(int pStripsCount, double pStripsWidth, boolean pDuplicated)
     {
+        if (pStripsCount < 1)
+        {
+            throw new IllegalArgumentException("Strips count must be at least 1, got " + pStripsCount);
+        }
+        // negated comparison, so that NaN is refused as well
+        if (!(pStripsWidth > 0) || Double.isInfinite(pStripsWidth))
+        {
+            throw new IllegalArgumentException(
+                    "Strips width must be positive and finite, got " + pStripsWidth);
+        }
+
         mStripsCount = pStripsCount;
         mStripsWidth = pStripsWidth;
         mStripsDuplicated = pDuplicated;
@@ -110,6 +129,12 @@
             // duplicate (PBS)
             return StripsUtil.duplicateStrips(StripsUtil.toDoubleArray(pChannelValues));
         }
+        else if (pChannelValues.length < mStripsCount)
+        {
+            // without duplication every strip needs a channel value of its own
+            throw new IllegalArgumentException("Chamber has " + mStripsCount + " strips, but only "
+                    + pChannelValues.length + " channel values were given");
+        }
         else if (mStripsCount != CHANNEL_COUNT)
         {
             // subsample (fewer strips than channels, for example IC1)
